The players snapshot is not always valid JSON. Health and max health are floats written with their default text form. When a player's health becomes NaN or infinite, which damage bugs and attribute-changing mods can cause, the document contains bare NaN or Infinity tokens. Any JSON reader then rejects the whole file, not just that player's entry. This lasts for as long as that player stays online, so every other player disappears from whatever consumes the file too. Non-finite health values should be written as JSON null, and all other output should stay exactly as it is now.

The handler runs on every END server tick, and on every 40th it builds the document by hand in a StringBuilder. Most fields are safe by construction. The name has already passed the `[A-Za-z0-9_]{3,16}` filter, so it needs no escaping. The uuid is hex with the dashes stripped. Food, ping and dimension are integers. The two fields that are not safe are health and max health. They go through `StringBuilder.append(float)`, which uses the same text as `Float.toString`.

For finite values that text is fine. `20.0`, `19.3` and even `1.0E-5` are all legal JSON numbers, because JSON allows an exponent. For non-finite values `Float.toString` gives `NaN`, `Infinity` or `-Infinity`, and none of these is a JSON token. A player whose health is NaN therefore produces `"health":NaN`. A strict parser fails on the whole document at that point. Because the handler rewrites the file every 40 ticks with the same poisoned value, the output stays unreadable until that player leaves. The outer catch does not help here. Nothing throws, so the broken text is written and moved into place like any other snapshot.

For example, take one player with health 20.0 and max health 20.0. The fragment is `"health":20.0,"max_health":20.0` now, and it must stay exactly that. Now take a player whose health has turned NaN and whose max health has been pushed to positive infinity by an attribute modifier. Today the fragment is `"health":NaN,"max_health":Infinity`. After the fix it should read `"health":null,"max_health":null`.

I want a small private static helper that appends a float as a JSON value. It returns the builder, so the existing append chain can continue from its result. It checks `Float.isNaN` and `Float.isInfinite`, appends `null` in those cases, and otherwise calls `append(v)` exactly as the code does today. Keeping the float path identical matters. The values are floats, so widening them to double and appending that would turn 19.3 into a long double expansion and silently change every snapshot. The parameter therefore stays `float`.

I considered other ways to handle these values. Clamping NaN to 0 would make a dead-looking player out of a glitched one. Clamping infinity to some maximum would invent a number. Skipping the player, as the name filter does, would hide them from consumers entirely, even though every other field of theirs is fine. Emitting the token as a quoted string would change the field's type in a way readers are less likely to handle than null. Null says honestly that the value is unknown. It keeps the key set per player unchanged, and it is the usual JSON answer for non-finite numbers. The layout of the document, the field order and the formatting of normal values all stay as they are, which matters because something outside the server probably reads this file.

The append chain is currently one expression, so it has to be split at the two float fields. The uuid and name parts end with `.append("\",\"health\":")` as a statement. Next comes the helper call for health, followed by the `max_health` key. Then the helper call for max health, with the existing food, ping, dimension and closing brace appends continuing from its return value. Nothing about comma handling changes. The `first` flag is untouched, and each player's object still opens and closes in one place.

Two comments become incomplete and need mending. The file header says the snapshot is a hand-built JSON string. The Russian class javadoc lists the fields. Both should say that a non-finite health or max health is written as null, so a reader of the file format knows null can appear there. I also put a short comment at the call site explaining why health does not go through a plain append.

The edge cases are NaN, positive infinity and negative infinity, which all map to null. Negative zero stays `-0.0`, which is legal JSON, so it needs no special case. Very small or very large finite floats keep their exponent form, which is also legal. Integer fields cannot be non-finite, so food, ping and dimension need nothing. Registration is unaffected: the class is still constructed with no arguments and put on the event bus, and the handler's signature does not change.

A test should feed the helper NaN, both infinities, 20.0f, 19.3f and 1.0E-5f. It should check that the first three yield `null` and the rest yield exactly what `Float.toString` gives. A second check should parse a full snapshot built with one NaN-health player using a strict JSON parser. That check should confirm the document parses and that the other players' entries are intact.

@@ -1,7 +1,8 @@
 /*
  * Every 40th server tick it snapshots online players into a hand-built JSON string and replaces
  * sma-players.json via a temporary file, so with an atomic move readers see old or new content,
- * never a partial write; any failure is swallowed.
+ * never a partial write; any failure is swallowed. Health and max health that are not finite
+ * numbers (NaN or infinite) are written as null, so the document always stays valid JSON.
  */
 package sma;
 
@@ -21,6 +22,7 @@
 /**
  * Пишет sma-players.json раз в 2 сек (40 тиков) через временный файл и move:
  * uuid, ник, здоровье, сытость, пинг и измерение каждого игрока онлайн.
+ * Здоровье NaN/бесконечность пишется как null — иначе весь файл перестаёт быть JSON.
  */
 public class Telemetry {
     /**
@@ -49,8 +51,11 @@
                 j.append("{\"uuid\":\"")
                  .append(p.func_110124_au().toString().replace("-", ""))
                  .append("\",\"name\":\"").append(name)
-                 .append("\",\"health\":").append(p.func_110143_aJ())
-                 .append(",\"max_health\":").append(p.func_110138_aP())
+                 .append("\",\"health\":");
+                // здоровье может стать NaN или бесконечным (баги урона, моды атрибутов):
+                // голые NaN/Infinity ломают весь документ, поэтому пишем null
+                appendNumber(j, p.func_110143_aJ()).append(",\"max_health\":");
+                appendNumber(j, p.func_110138_aP())
                  .append(",\"food\":").append(p.func_71024_bL().func_75116_a())
                  .append(",\"ping\":").append(p.field_71138_i)
                  .append(",\"dimension\":").append(p.field_71093_bK)
@@ -74,4 +79,14 @@
             // телеметрия best-effort — игру не трогаем никогда
         }
     }
+
+    /**
+     * Appends a float as a JSON value. StringBuilder renders NaN and the infinities as "NaN",
+     * "Infinity" and "-Infinity", which are not JSON tokens, so those become null. Finite values
+     * keep exactly the text append(float) gives (exponents such as 1.0E-5 are valid JSON).
+     */
+    private static StringBuilder appendNumber(StringBuilder j, float v) {
+        if (Float.isNaN(v) || Float.isInfinite(v)) return j.append("null");
+        return j.append(v);
+    }
 }
